While a layout is active, touches are supposed to reach the game only when they start inside an input region. Today only the first finger of a gesture is checked, so once it lands inside a region, every later finger is delivered too, wherever it lands.

Each finger should be judged by where it goes down. The children should see a consistent gesture made only of accepted fingers, ending when the last of them lifts, and a finger accepted after that should begin a new gesture. A first finger outside every region must still be declined, and inactive layouts must still pass everything through.

The comment at the top of the class says that touches pass only when they start inside the applied result's input regions. The code keeps that promise for one finger only. `dispatchTouchEvent` runs the region test when `actionMasked` is `ACTION_DOWN`, stores the answer in `inputAllowed`, and uses that one boolean for the rest of the gesture. `ACTION_POINTER_DOWN` is never tested, so a second finger inherits the verdict of the first.

Take density 2.0 and one region with x 10, y 10, width 20 and height 20. Finger 0 lands at pixel (40, 40), which is (20, 20) in dp and therefore inside. Finger 1 then lands at pixel (200, 40), which is (100, 20) and far outside. Under the present lines `inputAllowed` is already true, so the `ACTION_POINTER_DOWN` goes to `super.dispatchTouchEvent` with both pointers, and the children follow a finger that the layout excludes.

Dropping only the offending `ACTION_POINTER_DOWN` is not enough. Every later `ACTION_MOVE` of the gesture carries all the pointers that are down, so the children would meet a pointer that was never announced to them. Rejecting the whole gesture when a stray finger lands is wrong as well, because a resting palm would then kill a legitimate touch. The events themselves have to be narrowed to the accepted fingers.

So I replace the boolean with `allowedPointerIds`, a set of pointer ids. I use ids rather than indexes because an index shifts when another finger lifts, while an id stays with its finger. Ids can be reused after a finger lifts, so an id has to leave the set once its `ACTION_POINTER_UP` has been delivered. Otherwise a new finger outside every region could inherit the permission of an old one.

The region test keeps its bounds: x and y are inclusive at the near edge and exclusive at the far edge, and the background and `applied` conditions still apply. It moves to `isInsideInputRegion` and takes a pointer index, so both kinds of down event can use it. The inactive path still goes straight to the children, with the same tracking afterwards, because the existing tail of the method becomes `deliverTouch` and serves both paths.

`filterPointers` decides what the children see. If no accepted finger is in the event, it returns null and the event is declined with false, which is also the present answer for withheld touches. If all fingers are accepted and the down time already matches, the original event goes through untouched, so ordinary single-finger play needs no rebuilt `MotionEvent`. Only a mixed event, or a gesture that began late, needs a rebuilt event.

The action has to be translated too. When an accepted finger goes down or up beside other accepted ones, the action keeps its type but needs the finger's position among the accepted pointers. When it is the only accepted one, `ACTION_POINTER_DOWN` has to become `ACTION_DOWN` and `ACTION_POINTER_UP` has to become `ACTION_UP`. When a withheld finger goes down or up, nothing changes for the children, so that event is dropped and the next move carries any fresh positions.

With the example above, finger 1's `ACTION_POINTER_DOWN` now yields null and is declined. A following move reaches the children with finger 0 alone. If finger 0 lifts first, its `ACTION_POINTER_UP` arrives as `ACTION_UP` and the children finish cleanly, while later moves of finger 1 are declined. If another finger then lands at pixel (50, 50), which is (25, 25) in dp, the children get a fresh `ACTION_DOWN` for it.

That last case raises the question of down time. The incoming event still carries the `downTime` of the very first finger, which may be seconds old, and code that times a long press from it would probably fire at once. I therefore keep `childDownTime`, set to the event time when a gesture begins on `ACTION_POINTER_DOWN` and to the event's own `downTime` on a real `ACTION_DOWN`. A gesture that begins in the normal way keeps the time it has today.

Rebuilding an event must not lose data. A move can hold batched historical samples, and a drawing or aiming surface notices when they vanish. `copyPointers` starts from the oldest sample and appends the others with `addBatch`, so the order and times survive. Raw coordinates need care as well, since `getPointerCoords` returns positions local to the view. If the view sits 100 px down and y is 40 while `rawY` is 140, a copy made from the local values alone reports a `rawY` of 40. I shift the coordinates to raw ones first and then call `offsetLocation`, which gives y 40 and `rawY` 140 again.

`trackTouch` already builds a reduced event when a finger lifts, with its own arrays of properties and coordinates. That is the same job, so it uses `copyPointers` and the two cannot drift apart. It still stores an `ACTION_MOVE` without the lifted finger, and the later cancel gains correct raw coordinates. Because tracking sees the event that the children received, the cancel names exactly the fingers they know about.

Clearing the pending touch also empties the set, so after a cancel the fingers still on the screen are withheld until they lift. A new finger that lands inside a region of an applied layout can start again, even though an old one is still resting. This differs from today, where everything is refused until the next `ACTION_DOWN`, and it follows from judging each finger separately. Before such a start I call `cancelPendingTouch`, in case a child replaced the layout while it was handling a touch and its copy was stored only afterwards.

I deliberately keep the answer for a first finger outside every region at false. Claiming that touch in order to wait for a better second finger would take it away from whatever lies behind this view. The cost is that a parent normally sends nothing more of a gesture that was declined at the start, so a second finger inside a region may not arrive in that case. That is the present outcome too, and changing it would be a different decision.

Tests should pin the child's view of a gesture: a stray second finger never appears, the accepted finger's lift arrives as `ACTION_UP` while the stray one stays down, and a later accepted finger starts with `ACTION_DOWN` and a fresh down time. Two accepted fingers beside a stray one should check the translated index; with finger 0 stray and index 2 lifting, the children should see index 1. One case should reuse a pointer id outside the regions, and one should send a move with history and compare sample times and raw coordinates. An inactive layout should still deliver every finger.

@@ -4,9 +4,9 @@
  * size in dp and sends it through Port with a revision and surface id. onLayoutResult accepts only
  * a valid answer that matches the current revision and surface, and publishState reports every
  * state to the port and ends the pending completion. Attach, detach, size, inset, background and
- * bridge changes bump the ids and resend. While active, touches pass only when they start inside
- * the applied result's input regions. markProtocolAvailable should follow updateProtocol, which is
- * ignored afterwards.
+ * bridge changes bump the ids and resend. While active, each finger passes only when it starts
+ * inside the applied result's input regions, and the children see a gesture made of those fingers
+ * alone. markProtocolAvailable should follow updateProtocol, which is ignored afterwards.
  */
 package dev.billiards.sdk
 
@@ -69,9 +69,15 @@
   private var attached = false
   private var bridgeAvailable = true
   /**
-   * Decided once per gesture on ACTION_DOWN.
-   */
-  private var inputAllowed = false
+   * Ids of the fingers that went down inside an input region and are still down. Filled only while
+   * active.
+   */
+  private val allowedPointerIds = mutableSetOf<Int>()
+  /**
+   * Down time of the gesture as the children see it. It is later than the incoming down time when
+   * the gesture began with a finger that was not the first one on the screen.
+   */
+  private var childDownTime = 0L
   /**
    * Copy of the last delivered event, kept so an ACTION_CANCEL can be synthesized.
    */
@@ -86,32 +92,38 @@
   }
 
   /**
-   * When not active, events pass through unfiltered. On ACTION_DOWN the gesture is hit-tested in
-   * dp against the regions; a region with x 10 and width 20 accepts x from 10 up to but not
-   * including 30.
+   * When not active, events pass through unfiltered. While active, every finger is hit-tested as
+   * it goes down, and the children receive only the fingers that started inside a region. An event
+   * that holds nothing for the children returns false.
    */
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-    val shouldFilter = isActive()
-    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-      clearPendingTouch()
-      if (shouldFilter) {
-        val x = event.x / density
-        val y = event.y / density
-        val regions = currentState.optJSONArray("inputRegions")
-        // Touches are only let through when they start inside an input region of the applied layout.
-        inputAllowed =
-          !inBackground && currentState.optString("status") == "applied" && regions != null &&
-            (0 until regions.length()).any { index ->
-              val region = regions.getJSONObject(index)
-              x >= region.getDouble("x") &&
-                y >= region.getDouble("y") &&
-                x < region.getDouble("x") + region.getDouble("width") &&
-                y < region.getDouble("y") + region.getDouble("height")
-            }
-      }
-    }
-    // Returning false without calling super withholds the rest of the gesture from the children.
-    if (shouldFilter && !inputAllowed) return false
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) clearPendingTouch()
+    if (!isActive()) return deliverTouch(event)
+    val startsPointer = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+    if (startsPointer && isInsideInputRegion(event, event.actionIndex)) {
+      if (allowedPointerIds.isEmpty()) {
+        // This finger begins a new gesture for the children, so an unfinished one is ended first.
+        cancelPendingTouch()
+        childDownTime = if (action == MotionEvent.ACTION_DOWN) event.downTime else event.eventTime
+      }
+      allowedPointerIds.add(event.getPointerId(event.actionIndex))
+    }
+    // Returning false without calling super withholds the event from the children.
+    val childEvent = filterPointers(event) ?: return false
+    val consumed = deliverTouch(childEvent)
+    if (childEvent !== event) childEvent.recycle()
+    // Ids are reused, so a lifted finger must not leave its permission to the next one.
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      allowedPointerIds.remove(event.getPointerId(event.actionIndex))
+    }
+    return consumed
+  }
+
+  /**
+   * Sends an event to the children as it is and keeps pendingTouch in step with what they saw.
+   */
+  private fun deliverTouch(event: MotionEvent): Boolean {
     val consumed = super.dispatchTouchEvent(event)
     // Tracked once a child consumes the gesture, so cancelPendingTouch can later end it.
     if (consumed || pendingTouch != null) trackTouch(event)
@@ -379,6 +391,52 @@
   }
 
   /**
+   * Hit-tests one pointer in dp against the regions of the applied layout; a region with x 10 and
+   * width 20 accepts x from 10 up to but not including 30.
+   */
+  private fun isInsideInputRegion(
+    event: MotionEvent,
+    pointerIndex: Int,
+  ): Boolean {
+    if (inBackground || currentState.optString("status") != "applied") return false
+    val regions = currentState.optJSONArray("inputRegions") ?: return false
+    val x = event.getX(pointerIndex) / density
+    val y = event.getY(pointerIndex) / density
+    return (0 until regions.length()).any { index ->
+      val region = regions.getJSONObject(index)
+      x >= region.getDouble("x") &&
+        y >= region.getDouble("y") &&
+        x < region.getDouble("x") + region.getDouble("width") &&
+        y < region.getDouble("y") + region.getDouble("height")
+    }
+  }
+
+  /**
+   * Narrows an event to the allowed fingers. Returns the event itself when nothing has to change,
+   * a copy that the caller recycles otherwise, and null when the children should see nothing.
+   */
+  private fun filterPointers(event: MotionEvent): MotionEvent? {
+    val indexes = (0 until event.pointerCount).filter { event.getPointerId(it) in allowedPointerIds }
+    if (indexes.isEmpty()) return null
+    if (indexes.size == event.pointerCount && childDownTime == event.downTime) return event
+    val action = event.actionMasked
+    val changesPointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+    val position = indexes.indexOf(event.actionIndex)
+    // A withheld finger going down or up is no news for the children.
+    if (changesPointer && position < 0) return null
+    // The only allowed finger starts or ends the whole gesture; among several, the action carries
+    // the position within the narrowed event.
+    val childAction =
+      when {
+        !changesPointer -> action
+        indexes.size > 1 -> action or (position shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        action == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+        else -> MotionEvent.ACTION_UP
+      }
+    return copyPointers(event, indexes, childAction, childDownTime)
+  }
+
+  /**
    * The copy is sent through super, so the touch filter cannot drop it.
    */
   private fun cancelPendingTouch() {
@@ -392,7 +450,7 @@
   }
 
   private fun clearPendingTouch() {
-    inputAllowed = false
+    allowedPointerIds.clear()
     pendingTouch?.recycle()
     pendingTouch = null
   }
@@ -412,17 +470,61 @@
       pendingTouch = null
       return
     }
-    val properties = Array(remainingIndexes.size) { MotionEvent.PointerProperties() }
-    remainingIndexes.forEachIndexed { index, pointerIndex -> event.getPointerProperties(pointerIndex, properties[index]) }
-    val coordinates = Array(remainingIndexes.size) { MotionEvent.PointerCoords() }
-    remainingIndexes.forEachIndexed { index, pointerIndex -> event.getPointerCoords(pointerIndex, coordinates[index]) }
-    pendingTouch = MotionEvent.obtain(
-      event.downTime,
-      event.eventTime,
-      MotionEvent.ACTION_MOVE,
-      remainingIndexes.size,
+    pendingTouch = copyPointers(event, remainingIndexes, MotionEvent.ACTION_MOVE, event.downTime)
+  }
+
+  /**
+   * Samples count from the oldest historical one; the index historySize is the current sample.
+   */
+  private fun getSampleTime(
+    event: MotionEvent,
+    sample: Int,
+  ): Long = if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+
+  /**
+   * Reads one sample of the given pointers and takes the offset off, which turns the coordinates
+   * local to this view into raw ones.
+   */
+  private fun getSampleCoordinates(
+    event: MotionEvent,
+    pointerIndexes: List<Int>,
+    sample: Int,
+    offsetX: Float,
+    offsetY: Float,
+  ): Array<MotionEvent.PointerCoords> =
+    Array(pointerIndexes.size) { index ->
+      val coordinates = MotionEvent.PointerCoords()
+      if (sample < event.historySize) {
+        event.getHistoricalPointerCoords(pointerIndexes[index], sample, coordinates)
+      } else {
+        event.getPointerCoords(pointerIndexes[index], coordinates)
+      }
+      coordinates.x -= offsetX
+      coordinates.y -= offsetY
+      coordinates
+    }
+
+  /**
+   * Copies an event with only the given pointers, keeping its batched samples and raw coordinates.
+   * With y 40 and rawY 140 the copy is built at 140 and then moved by -100, so both values survive.
+   */
+  private fun copyPointers(
+    event: MotionEvent,
+    pointerIndexes: List<Int>,
+    action: Int,
+    downTime: Long,
+  ): MotionEvent {
+    val offsetX = event.x - event.rawX
+    val offsetY = event.y - event.rawY
+    val properties = Array(pointerIndexes.size) { MotionEvent.PointerProperties() }
+    pointerIndexes.forEachIndexed { index, pointerIndex -> event.getPointerProperties(pointerIndex, properties[index]) }
+    val copy = MotionEvent.obtain(
+      downTime,
+      getSampleTime(event, 0),
+      action,
+      pointerIndexes.size,
       properties,
-      coordinates,
+      getSampleCoordinates(event, pointerIndexes, 0, offsetX, offsetY),
       event.metaState,
       event.buttonState,
       event.xPrecision,
@@ -432,6 +534,12 @@
       event.source,
       event.flags,
     )
+    for (sample in 1..event.historySize) {
+      val coordinates = getSampleCoordinates(event, pointerIndexes, sample, offsetX, offsetY)
+      copy.addBatch(getSampleTime(event, sample), coordinates, event.metaState)
+    }
+    copy.offsetLocation(offsetX, offsetY)
+    return copy
   }
 
   private fun buildState(
